A loaded profile has no way to say how complete it is. A screen that wants to hide an empty section, or nudge the user to finish their profile, has to pull out the basic object and each list, test it for absence and emptiness, and keep its own idea of what counts as a section. Let a loaded profile itself answer whether each of its five sections has content, which sections are still missing, in a fixed order, and what percentage is filled, with every section weighing the same. The JSON mapping and the existing getters and setters must behave as they do today.

The class is a plain carrier for a profile response. Its own header says that Gson fills the fields, that the getters hand the same references to callers, and that no method checks, converts or defaults a value. That is a sound rule for accessors, but it means the object holds everything needed to judge how complete a profile is and says nothing about it.

What makes the question awkward is that "nothing here" has two shapes. Since no value is defaulted, a list whose key is absent from the JSON is null, while a list sent as an empty array is an ArrayList with no elements. To a person looking at a profile the two mean the same thing: there are no experiences to show. Any code that asks has to remember both tests, and has to repeat them for each of the four lists.

ApplicantProfileActivity, DashboardActivity and MyProfileActivity all take the item from getProfileDetailPojoItem() and work from there. Each is probably a natural place to ask such a question, so the answer belongs on the item they already hold. If every screen writes its own version, one of them can easily count an empty list as filled while another does not, and the same profile then looks different in two places.

I want three levels of answer, because they serve different needs. A screen deciding whether to draw one block wants a yes or no for that section. A prompt to finish the profile wants the names of what is missing. A progress indicator wants one number. The second and third should be derived from the first, so that they cannot disagree with it.

For the single sections I put a small has-method beside each getter and setter pair: hasBasicProfile(), hasExperiences(), hasEducations(), hasLanguages() and hasSkills(). The four list versions share a private helper, hasEntries(), which is true only for a list that is non-null and non-empty. The two shapes of absence are therefore folded together in exactly one place.

The basic section is different, because it is an object and not a list. I treat it as filled when it is non-null. Looking deeper would mean deciding which of its own fields matter, and that judgement belongs to ProfileDetailBasic, whose contents still have to be checked before anyone builds a rule on them. The consequence is worth stating in the Javadoc: a basic object that arrives with all its values blank still counts as present.

To name the missing sections I add an enum, ProfileSection, with BASIC, EXPERIENCES, EDUCATIONS, LANGUAGES and SKILLS. Returning strings would be shorter, but then callers would compare text, and the strings would tempt someone to show them on screen untranslated. With an enum a screen can map each constant to its own label. I place it directly on the response class and not within the item, since older Java levels refuse an enum inside an inner class, and it reads well there as part of the response's vocabulary.

hasSection() connects the enum to the individual methods through a switch. Its default branch throws IllegalArgumentException, and I prefer that to returning false: if someone later adds a constant and forgets the switch, a silent false would report the section as missing for ever and hold the percentage below one hundred. A null argument fails in the switch with a NullPointerException, which is reasonable for a caller's mistake.

getMissingSections() walks ProfileSection.values() and collects those for which hasSection() is false. The order is therefore the declaration order, which matches the order in which the header lists the parts of the item. It returns an ArrayList, the collection type this file already uses, so no new import is needed. The list is built afresh on each call, so a caller may change it without touching the profile.

getCompletionPercent() subtracts the number of missing sections from the total, multiplies by one hundred and divides by the total, in integers. With five sections the possible results are 0, 20, 40, 60, 80 and 100, so nothing is lost to rounding today. Multiplying before dividing matters, because the other way round every partial profile would give 0. Equal weights are the simplest rule that can be explained to a user, and nothing in the data suggests another.

Take a response whose item has a basic object, two experiences, an empty educations array, no languages key and one skill. At present getEducationItemses() gives an empty list and getLanguageItemses() gives null, and the caller must see for itself that both mean absent. With the new methods hasEducations() and hasLanguages() are both false, getMissingSections() is EDUCATIONS then LANGUAGES, and getCompletionPercent() is (5 - 2) * 100 / 5, which is 60. The getters still return the empty list and the null exactly as before.

An alternative is to compute the answers once and keep them in fields. I decide against it for two reasons. The setters store the caller's list itself, so a list that grows after being set would leave a stored answer stale. Extra fields would also risk becoming part of what Gson reads and writes, whereas methods are invisible to it. Five cheap tests per call are not worth saving. Another alternative is to make the getters return empty lists in place of null, but that changes what present callers receive and erases a difference someone may rely on.

A missing "data" object stays outside this. In that case getProfileDetailPojoItem() returns null, as the comment on the field describes, and there is no item to ask. I do not add shortcuts on the response that report zero per cent then, because a failed response and an empty profile are different situations, and a prompt to complete the profile would be wrong for the first. The header sentence that no method checks a value does become untrue, so I narrow it to the accessors and say that the section answers are worked out on each call.

A test should pin down both shapes of absence for each list, null and empty, and one element as the smallest filled case. It should check that a new item with nothing set reports all five sections in declaration order and 0, that a full one reports an empty list and 100, and that the mixed example gives 60. It should also loop over every constant through hasSection(), so that a constant without a branch fails at once. Finally, adding an element to a list after passing it to setSkillItemses() should turn hasSkills() from false to true, which proves that nothing is stored.

@@ -3,7 +3,9 @@
  * and "message" strings and a "data" object, and the inner item under "data" gathers one
  * basic-profile object plus lists of experiences, educations, languages and skills. Data flows one
  * way: Gson fills each field from the JSON key named in its @SerializedName, and the getters hand
- * those same references to callers. No method checks, converts or defaults a value.
+ * those same references to callers. No accessor checks, converts or defaults a value. Beside the
+ * accessors, the item reports which profile sections hold content. Those answers are worked out
+ * from the fields on each call and never stored, so the JSON mapping knows nothing of them.
  */
 package com.app.connectin.pojo;
 
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class ProfileDetailPOJO {
+    /**
+     * The sections a profile is made of. The declaration order is the order in which
+     * getMissingSections() reports them, and every section weighs the same in
+     * getCompletionPercent().
+     */
+    public enum ProfileSection {
+        BASIC,
+        EXPERIENCES,
+        EDUCATIONS,
+        LANGUAGES,
+        SKILLS
+    }
+
     /**
      * The JSON "data" object is bound here. If that key is missing or null, this field stays null,
      * and so does every path through it, so callers should test getProfileDetailPojoItem() before
@@ -115,6 +130,15 @@
         }
 
         /**
+         * Only the presence of the object counts, its own values are not looked at.
+         *
+         * @return true if the profile has a basic-profile object
+         */
+        public boolean hasBasicProfile() {
+            return basicProfileItemses != null;
+        }
+
+        /**
          * @return The experienceItemses
          */
         public ArrayList<com.app.connectin.Model.ExperienceItems> getExperienceItemses() {
@@ -131,6 +155,13 @@
         }
 
         /**
+         * @return true if the profile has at least one experience
+         */
+        public boolean hasExperiences() {
+            return hasEntries(experienceItemses);
+        }
+
+        /**
          * @return The educationItemses
          */
         public ArrayList<com.app.connectin.Model.EducationItems> getEducationItemses() {
@@ -145,6 +176,13 @@
         }
 
         /**
+         * @return true if the profile has at least one education
+         */
+        public boolean hasEducations() {
+            return hasEntries(educationItemses);
+        }
+
+        /**
          * @return The languageItemses
          */
         public ArrayList<com.app.connectin.Model.LanguageItems> getLanguageItemses() {
@@ -156,6 +194,13 @@
          */
         public void setLanguageItemses(ArrayList<com.app.connectin.Model.LanguageItems> languageItemses) {
             this.languageItemses = languageItemses;
+        }
+
+        /**
+         * @return true if the profile has at least one language
+         */
+        public boolean hasLanguages() {
+            return hasEntries(languageItemses);
         }
 
         /**
@@ -173,6 +218,64 @@
             this.skillItemses = skillItemses;
         }
 
+        /**
+         * @return true if the profile has at least one skill
+         */
+        public boolean hasSkills() {
+            return hasEntries(skillItemses);
+        }
+
+        /**
+         * @param section The section to look at
+         * @return true if that section has content
+         */
+        public boolean hasSection(ProfileSection section) {
+            switch (section) {
+                case BASIC:
+                    return hasBasicProfile();
+                case EXPERIENCES:
+                    return hasExperiences();
+                case EDUCATIONS:
+                    return hasEducations();
+                case LANGUAGES:
+                    return hasLanguages();
+                case SKILLS:
+                    return hasSkills();
+                default:
+                    throw new IllegalArgumentException("Unknown profile section: " + section);
+            }
+        }
+
+        /**
+         * @return The sections without content, in the order ProfileSection declares them. The list
+         * is a new one on each call and is empty for a complete profile.
+         */
+        public ArrayList<ProfileSection> getMissingSections() {
+            ArrayList<ProfileSection> missingSections = new ArrayList<>();
+            for (ProfileSection section : ProfileSection.values()) {
+                if (!hasSection(section)) {
+                    missingSections.add(section);
+                }
+            }
+            return missingSections;
+        }
+
+        /**
+         * @return The share of sections with content, from 0 to 100
+         */
+        public int getCompletionPercent() {
+            int total = ProfileSection.values().length;
+            int filled = total - getMissingSections().size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * A list left null by a missing key and a list from an empty array both count as no content.
+         */
+        private boolean hasEntries(ArrayList<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
 
 
     }
